Marker labels on a horizontal line can only show one row of text. If the label text contains a line break, for example a price with its percentage change beneath it, everything is still painted on one baseline inside a box sized for one row. We want such text shown as separate rows, each centred horizontally, in a box as wide as the longest row and tall enough for all of them. The box should still be centred on the line and kept within the canvas as now. Labels without a line break must look exactly as they do today.

The renderer treats the label text as one run from start to finish. In layoutLabel the width is textPaint.measureText(text) plus horizontalPadding, the vertical placement uses boxHeight, and drawLabel makes a single canvas.drawText call at one baseline. Canvas.drawText does not break lines, so a '\n' in the text never starts a new row. The characters on either side of it land on the same baseline, and the box comes out too wide and too short for what the caller meant.

The cause sits in three places that all assume one line: the measured width, the height taken from prepare, and the baseline in drawLabel. Fixing only the drawing would push a second row out of the box, and fixing only the layout would leave an empty taller box. So all three have to follow the same idea of where lines begin and end, and I want that idea in one small helper that finds the end of the line starting at a given index.

For the vertical distance between rows I need something other than textHeight. That value is the height of a measured glyph rectangle, so stacking rows at that distance would leave no room for descenders. The paint already knows its recommended spacing through getFontSpacing, which depends on the text size. prepare sets the text size before it measures, so reading the spacing right after textHeight gives a value that matches the current style. I store it in a new lineStep field next to the other cached sizes.

The public boxHeight field is best left with its present meaning. Other code may read it, probably to reserve room for a marker, and prepare has no text to count lines in anyway. So boxHeight stays the height of a one-line label, and layoutLabel adds one lineStep per line break to get a local labelHeight. Centring, the clamp at the bottom and the final bottom edge then use labelHeight, which keeps the box consistent with itself.

The obvious alternative is a StaticLayout, which handles line breaks on its own. It also brings word wrapping and its own vertical metrics, and single-line labels would then probably shift slightly against the current baseline formula. It would mean building an object per label as well. Splitting the string into an array is simpler but allocates on each layout and each draw, and a marker is likely redrawn while a finger moves. Walking the string by index, with the measureText and drawText variants that take a start and an end, avoids both.

Take a style with textHeight 10, vertical padding 4 and border 1, so boxHeight is 20, and suppose horizontalPadding is 10 and lineStep is 14. The canvas runs from 0 to 100 and y is 50. For a text whose two rows measure 30 and 20, the present lines measure the whole string, roughly 50 plus whatever the break itself contributes, add 10, and place the box from 40 to 60. The new lines take the longer row, giving a width of 40, and a height of 34, so the box runs from 33 to 67.

Drawing that box insets it by half the stroke, 0.5, to 33.5 and 66.5. The text block is 10 plus 14, so 24, which leaves 9 spare, and half of that is 4.5. The first baseline is therefore 33.5 plus 10 plus 4.5, which is 48, and the second is 62. The block spans 38 to 62 and its middle is 50, exactly on the line. Since the paint is centre-aligned, each row is centred on dx without any extra work.

The same style with a plain one-row text shows that nothing moves. There is no break, so the extra height is 0, labelHeight equals boxHeight at 20, and the box is again 40 to 60. The baseline formula subtracts a block height of 10, the same as textHeight, and gives 55 as before. The width is the measurement of the full range of the string, which is what the current call measures. The loop in drawLabel runs once and paints from index 0 to the end.

Near the bottom edge the taller box has to be held back sooner. With y at 95, a single row wants a top of 85 and is limited to 80. The two-row label wants 78 and is limited to 66, so its bottom lands on 100. If only the centring used the new height and the clamp still compared with boxHeight, that label would keep its top at 78 and reach 112, beyond the canvas. That is why the comparison and the assignment both need labelHeight.

Some texts need a decision. An empty string still counts as one row of width 0, so the box is only padding and border wide, as now. A trailing break produces an empty last row and a box one step taller; I keep that literal reading instead of trimming, because a caller who adds a break probably means it. Two breaks in a row likewise give a blank row. Only '\n' counts as a break, so a carriage return gets no special treatment.

A label taller than the canvas cannot fit whatever the clamp does. The order of the checks decides which edge it crosses, and that is already the case for a single row, so I leave the order alone. drawLabel now depends on the text for its row count, which means it should get the same text that layoutLabel got. That is worth saying in the comment at the top of the class, together with the fact that the cached height describes one row.

Tests should pin the one-row case first: same rectangle and same baseline for a text with no break. Then a two-row text should check that the width comes from the longer row, whichever position it is in, that the height grows by exactly one lineStep, and that the two baselines are one lineStep apart, with the text block symmetric about y. A case near the top and one near the bottom should confirm the clamp, and a text ending in a break should fix the blank-row behaviour.

@@ -1,9 +1,11 @@
 /*
  * Places and draws a rounded value marker that sits on a horizontal line at screen height y.
  * prepare copies marker colours, sizes and padding from the style into two paints and caches the
- * box height. layoutLabel then writes the box rectangle into the shared textBounds array, and
- * drawLabel paints from that same array. For each label, prepare, layoutLabel and drawLabel must
- * therefore run in that order.
+ * line step and the box height of a one-line label. layoutLabel then writes the box rectangle into
+ * the shared textBounds array, and drawLabel paints from that same array. For each label, prepare,
+ * layoutLabel and drawLabel must therefore run in that order.
+ * The text may hold several lines separated by '\n'. The box grows to fit them, so layoutLabel and
+ * drawLabel must be given the same text.
  */
 package chart.label;
 
@@ -23,7 +25,10 @@
     public final android.graphics.Rect textRect;
     public float textHeight;
     public float horizontalPadding;
+    // Height of a box around a single line of text.
     public float boxHeight;
+    // Distance between the baselines of two neighbouring lines.
+    public float lineStep;
     public float halfStrokeWidth;
 
 
@@ -48,12 +53,15 @@
 
         DrawUtils.measureText(textPaint, textRect);
         textHeight = textRect.height();
+        // textHeight leaves no room for descenders, so lines are spaced by the font's own metrics.
+        lineStep = textPaint.getFontSpacing();
 
         halfStrokeWidth = style.markerBorderWidth / 2;
 
         // Padding and border count on both sides: a padding of 4 and a border of 1 add 10 to the
         // measured text width in layoutLabel.
         horizontalPadding = 2 * (style.markerPaddingHorizontal + style.markerBorderWidth);
+        // One line only: layoutLabel adds a lineStep for each further line.
         boxHeight = textHeight + 2 * (style.markerPaddingVertical + style.markerBorderWidth);
     }
 
@@ -66,10 +74,18 @@
         float y2 = textBounds[3] - halfStrokeWidth;
         canvas.drawRoundRect(x, y, x2, y2, style.markerRadius, style.markerRadius, backgroundPaint);
         float dx = x + (x2 - x) / 2;
-        // The baseline sits textHeight below the top plus half the spare height: a box from 0 to
-        // 30 with textHeight 10 gives a baseline of 20, which centres the text.
-        float dy = y + textHeight + (y2 - y - textHeight) / 2;
-        canvas.drawText(text, dx, dy, textPaint);
+        // The first baseline sits textHeight below the top plus half the spare height: a box from
+        // 0 to 30 with textHeight 10 gives a single line a baseline of 20. With a lineStep of 14,
+        // two lines in a box from 0 to 44 get baselines of 20 and 34.
+        float blockHeight = textHeight + extraLinesHeight(text);
+        float dy = y + textHeight + (y2 - y - blockHeight) / 2;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            canvas.drawText(text, start, end, dx, dy, textPaint);
+            dy += lineStep;
+            start = end + 1;
+        }
     }
 
     public float[] layoutLabel(RectF canvasBounds, float[] point, float x, float y, String text, boolean isFocusedAxis) {
@@ -78,15 +94,16 @@
             return textBounds;
         }
 
-        float textWidth = textPaint.measureText(text) + horizontalPadding;
-        // The box is centred on y, then clamped inside the canvas: y 50 with boxHeight 20 gives a
-        // top of 40, which a canvas top of 45 raises to 45.
-        textBounds[1] = y - boxHeight / 2;
+        float textWidth = widestLineWidth(text) + horizontalPadding;
+        float labelHeight = boxHeight + extraLinesHeight(text);
+        // The box is centred on y, then clamped inside the canvas: y 50 with labelHeight 20 gives
+        // a top of 40, which a canvas top of 45 raises to 45.
+        textBounds[1] = y - labelHeight / 2;
 
         if (textBounds[1] < canvasBounds.top) {
             textBounds[1] = canvasBounds.top;
-        } else if (textBounds[1] > canvasBounds.bottom - boxHeight) {
-            textBounds[1] = canvasBounds.bottom - boxHeight;
+        } else if (textBounds[1] > canvasBounds.bottom - labelHeight) {
+            textBounds[1] = canvasBounds.bottom - labelHeight;
         }
 
         // 位标志 2：固定在左侧；8：固定在右侧；否则按触点位置选择
@@ -106,7 +123,33 @@
 
 
         textBounds[2] = textBounds[0] + textWidth;
-        textBounds[3] = textBounds[1] + boxHeight;
+        textBounds[3] = textBounds[1] + labelHeight;
         return textBounds;
     }
+
+    private float widestLineWidth(String text) {
+        float width = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            width = Math.max(width, textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return width;
+    }
+
+    // Height that the lines after the first one add: 0 for a text without a line break.
+    private float extraLinesHeight(String text) {
+        float height = 0;
+        for (int end = lineEnd(text, 0); end < text.length(); end = lineEnd(text, end + 1)) {
+            height += lineStep;
+        }
+        return height;
+    }
+
+    // Index of the '\n' that ends the line beginning at start, or the text length for the last line.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
 }
